The J28 wishlist test only watches the heart's icon change after sign-in. It never checks that the saved product actually appears in the user's wishlist, so an icon that flips while the save never reaches the wishlist would still pass. The test should prove that the product is listed there.

Today the J28 test taps the heart as a guest and signs in on the login screen that opens. It then waits until the heart's drawable is `icon_good_saved`, taps again after the 300 ms double-tap guard, and waits for `icon_good_unsave`. All of this looks at the detail's own `ImageView`. If the detail only toggles its icon locally, or the save call targets the wrong goods, the test still passes, because nothing checks the wishlist the heart is meant to feed.

The obvious way to reach the wishlist is already in this class. The `menu` helper opens the detail's popup and taps an entry. The J32 test shows that for a signed-in user `cl_fav` leads to a `FavoriteActivity`, which it starts from `CheckoutJobsTest.nextIntent(FavoriteActivity.class)`. I wrap those two steps in a small private helper that returns the started wishlist, and call it right after the saved heart shows. I don't hard-code the product's name. I read it from the detail's `tv_shop_name`, the same view `awaitDetail` waits on, so the check follows whatever the server returns for goods 233379. Searching for a fixed string would tie the test to one fixture. The helper stays private, so `openDetail` and `awaitDetail`, which other job tests call, are untouched.

The sign-in uses the demo account, which may already have other items in its wishlist. So I only assert that the product's name is among the wishlist's texts, and I wait for it, because the list loads from the server. I don't check the wishlist again after the second tap. An "absent" condition would be true before the list even loads, so waiting on it proves nothing. After the wishlist opens, the heart is tapped on the detail as before. Opening the wishlist takes far longer than the 300 ms guard, so the guard wait simply passes.

For example, today the test passes as soon as `icon(heart)` returns `R.drawable.icon_good_saved`, whatever the server holds. With the new check, the test also waits until the wishlist's texts contain the detail's name, for instance the name of the floral maxi dress behind 233379. If that name never shows, the wait fails with "the saved product in the wishlist". The method comment gains the wishlist step so it still describes the test.

@@ -94,7 +94,8 @@
         assertEquals("1/6", ((TextView) detail.findViewById(R.id.tv_cur_img_page)).getText().toString());
     }
 
-    /** J28: a guest's heart opens sign-in; once signed in the product is saved, and a second tap removes it. */
+    /** J28: a guest's heart opens sign-in; once signed in the product is saved and listed in the wishlist the menu opens,
+     *  and a second tap removes it. */
     @Test
     public void heartSavesAndRemovesAfterSignIn() {
         ShellJobsTest.launchToMain();
@@ -112,9 +113,18 @@
         AppRun.waitUntil("the sign-in", login::isFinishing);
 
         AppRun.waitUntil("the saved heart", () -> icon(heart) == R.drawable.icon_good_saved);
+        String name = ((TextView) detail.findViewById(R.id.tv_shop_name)).getText().toString();
+        Activity wishlist = openWishlist(detail);
+        AppRun.waitUntil("the saved product in the wishlist", () -> AppRun.texts(wishlist).contains(name));
         AppRun.waitUntil("the heart's guard against double taps (300 ms)", () -> System.currentTimeMillis() - tapped > 300);
         heart.performClick();
         AppRun.waitUntil("the unsaved heart", () -> icon(heart) == R.drawable.icon_good_unsave);
+    }
+
+    /** Opens the signed-in user's wishlist from the detail's menu. */
+    private static Activity openWishlist(ProductDetailActivity detail) {
+        menu(detail, R.id.cl_fav);
+        return AppRun.start(CheckoutJobsTest.nextIntent(FavoriteActivity.class)).get();
     }
 
     private static int icon(ImageView view) {
